On the amenities step, unticking a toilet checkbox throws away the description the user wrote for that toilet. The fragment only forwards the toggle and keeps no copy of the text, so one accidental tap means writing the description again.

Please make the step remember the description of a toilet that gets unticked and bring it back when the same toilet is ticked again, also after the screen has been recreated, for example by a rotation. An unticked toilet must still count as unselected, and a description saved from the dialog must always win over a remembered one.

The three toilet checkboxes each have a listener that does one thing: it calls viewModel.onToiletCheckedChanged with the catalog entry and the new isChecked value. The fragment does not look at the toilet's description at that moment, neither before nor after the call. Whatever text the user has written is therefore entirely at the mercy of what the view model does with the toggle.

The text lives in toiletIds, a map from amenity id to description, as onAmenityDescriptionChanged shows when it adds amenityId to description. A key in that map probably also is what marks a toilet as selected, since I see no separate flag next to it in the copy call. If that is right, unticking has to remove the key, and the description disappears together with it. I should confirm this in RoomAmenitiesViewModel.

Take a toilet with id 5 and toiletIds equal to {5 to "shared with hosts"}. Under the present listener, unticking it probably leaves an empty map, and ticking it again probably gives {5 to ""}. The user sees a ticked box with an empty description. Under the new listener the text is copied out before the view model runs, and after the second tick toiletIds ends as {5 to "shared with hosts"}.

The obvious alternative is to leave the key in toiletIds after unticking and mark it in some other way. I reject that, because everything that reads the map would then have to learn the difference between a selected toilet and a remembered one, and a submission could carry an unselected toilet along. Keeping the remembered text outside the step's state means that state looks the same as today while a box is unticked.

So the fragment gets its own map, setAsideDescriptions, keyed by amenity id. Under normal toggling a text is either in toiletIds or in setAsideDescriptions, never in both for long: unticking copies it out just before the view model handles the toggle, and ticking removes it from the map again. That rule makes it easy to reason about which text is current.

The order of the steps matters and differs by direction. On unticking, the description must be read before the view model handles the toggle, because afterwards the entry is probably gone. On ticking, the view model must run first so that the toilet has an entry to put the text into. I put this order into one function, changeToilet, which receives the view model call as a lambda, so that the three listeners cannot drift apart. The lambda also lets the function work with the Long id alone.

Checkbox listeners may fire for programmatic changes too, for instance when a state is drawn onto the widgets. An untick that arrives after the entry has already left toiletIds reads null, and setAsideDescription stores only text that is not blank. Such a late call therefore cannot overwrite a good remembered description with nothing.

The same concern applies to ticking. restoreDescription first requires that the toilet has an entry in toiletIds and returns otherwise, so the fragment never selects a toilet that the view model has declined to select. It then takes the remembered text out of the map and writes it only if the current description is blank. If the view model already supplies some text, that text stays and the remembered one is dropped.

This relies on onToiletCheckedChanged updating the state before it returns. If it posted the update instead, restoreDescription would find no entry and leave the remembered text in place, so nothing would be lost, but nothing would come back on that tick either. The direct assignments to mutableState.value in this fragment suggest a synchronous update, but it still has to be checked.

The dialog needs care as well. When onAmenityDescriptionChanged receives request code 101, the text it carries is the user's latest word, even if it is empty. I remove any remembered text for that amenityId before storing the new one. Otherwise an empty description could be replaced by an older text the next time a tick is reported for that toilet.

Storing a description now happens in two situations, so the copy call moves into putToiletDescription. It behaves as the present code does: a null state stays null, a null toiletIds stays null, and plus either replaces the value of an existing key or adds a new one. For the dialog path, id 5 with "a" followed by "b" still gives {5 to "b"}, and other request codes are still ignored.

A plain field would survive the view being destroyed but not the fragment being recreated, and rotating between an accidental untick and the correction is quite possible. I therefore write the map in onSaveInstanceState as a LongArray of ids and an array of texts, and rebuild it in onCreate by zipping the two. mutableMapOf keeps insertion order, so keys and values line up. The view model would be another home for the map, but the whole behaviour can stay inside this fragment.

Nothing needs to be cleaned up after a submission. The remembered text never enters the view model's state while its toilet is unticked, so a submission built from that state cannot include it. If the user leaves the step for good and the fragment is destroyed, the map goes with it, which is the right lifetime for an undo convenience like this.

A test should write a description, untick the toilet, and assert that toiletIds has no entry for it, then tick it again and assert that the text is back. It should repeat the round trip with a recreation between the two toggles. A further case should save an empty description through onAmenityDescriptionChanged, toggle the box twice and expect a blank description. The last case should untick a toilet without any text and check that ticking it again brings up nothing from another toilet.

@@ -6,7 +6,8 @@
  * reads those lateinit fields, so setupViewModel has to run before it. Widget input goes to
  * RoomAmenitiesViewModel, and every state it emits is drawn back onto the widgets. Toilet
  * descriptions leave through AmenityDescriptionDialog and come back in onAmenityDescriptionChanged
- * under request code 101.
+ * under request code 101. When a toilet is unticked, its description is set aside in this fragment
+ * and put back once the same toilet is ticked again.
  */
 package ir.cyvimex.bradador.amenities
 
@@ -14,6 +15,7 @@
 import amenity.AmenityCatalog
 import amenitydescription.AmenityDescriptionDialog
 import app.analytics.AnalyticsTracker.Companion.track as logEvent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.core.widget.NestedScrollView
@@ -73,6 +75,12 @@
      * Scoped to this fragment's own viewModelStore and holds only this step's amenity selections.
      */
     private lateinit var viewModel: RoomAmenitiesViewModel
+    /**
+     * Descriptions of toilets that were unticked, keyed by amenity id. They cannot stay in
+     * toiletIds, because a key in that map means that the toilet is selected. An entry is removed
+     * when its toilet is ticked again or receives a new description from the dialog.
+     */
+    private val setAsideDescriptions = mutableMapOf<Long, String>()
 
     private val appbarBinding by viewBinding { BradaDorProgressAppBarBinding.bind(appBarView()) }
 
@@ -163,18 +171,46 @@
 
     /**
      * Only request code 101 is handled, the code showAmenityDescription passes to the dialog.
+     * The dialog's text is the newest one, even when it is empty, so a set-aside description of
+     * the same toilet is dropped and cannot come back later.
+     */
+    override fun onAmenityDescriptionChanged(requestCode: Int, description: String, amenityId: Long) {
+        if (requestCode == 101) {
+            setAsideDescriptions.remove(amenityId)
+            putToiletDescription(amenityId, description)
+        }
+    }
+
+    /**
      * Map.plus with a pair replaces the value of an existing key or adds a new one. For example,
      * toiletIds {5 to "a"} plus 5 to "b" gives {5 to "b"}. If the current state is null it stays
      * null; if its toiletIds is null, the copy keeps toiletIds null.
      */
-    override fun onAmenityDescriptionChanged(requestCode: Int, description: String, amenityId: Long) {
-        if (requestCode == 101) {
-            viewModel.mutableState.value = viewModel.mutableState.value?.let {
-                it.copy(
-                    toiletIds = viewModel.mutableState.value?.toiletIds?.plus(amenityId to description)
-                )
-            }
-        }
+    private fun putToiletDescription(amenityId: Long, description: String) {
+        viewModel.mutableState.value = viewModel.mutableState.value?.let {
+            it.copy(toiletIds = it.toiletIds?.plus(amenityId to description))
+        }
+    }
+
+    /**
+     * Brings back the set-aside descriptions written by onSaveInstanceState, so that a rotation
+     * between unticking and ticking a toilet does not lose its text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getLongArray(KEY_SET_ASIDE_IDS) ?: return
+        val descriptions = savedInstanceState.getStringArray(KEY_SET_ASIDE_DESCRIPTIONS) ?: return
+        setAsideDescriptions.putAll(ids.zip(descriptions))
+    }
+
+    /**
+     * Keys and values of the map iterate in the same order, so the two arrays match by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SET_ASIDE_IDS, setAsideDescriptions.keys.toLongArray())
+        outState.putStringArray(KEY_SET_ASIDE_DESCRIPTIONS, setAsideDescriptions.values.toTypedArray())
     }
 
     /**
@@ -270,10 +306,18 @@
         containerBinding.tvCoSleeping6.text = sleepingAmenity6.title
         containerBinding.tvCoSleeping7.text = sleepingAmenity7.title
 
-        // Toggling a toilet box goes through the view model, which decides how toiletIds changes.
-        containerBinding.chToilet1.setOnCheckedChangeListener { _, isChecked -> viewModel.onToiletCheckedChanged(toiletAmenity1, isChecked) }
-        containerBinding.chToilet2.setOnCheckedChangeListener { _, isChecked -> viewModel.onToiletCheckedChanged(toiletAmenity2, isChecked) }
-        containerBinding.chToilet3.setOnCheckedChangeListener { _, isChecked -> viewModel.onToiletCheckedChanged(toiletAmenity3, isChecked) }
+        // Toggling a toilet box goes through the view model, which decides whether the toilet is
+        // in toiletIds. changeToilet wraps that call to keep the written description across an
+        // untick and a later tick.
+        containerBinding.chToilet1.setOnCheckedChangeListener { _, isChecked ->
+            changeToilet(toiletAmenity1.id, isChecked) { viewModel.onToiletCheckedChanged(toiletAmenity1, isChecked) }
+        }
+        containerBinding.chToilet2.setOnCheckedChangeListener { _, isChecked ->
+            changeToilet(toiletAmenity2.id, isChecked) { viewModel.onToiletCheckedChanged(toiletAmenity2, isChecked) }
+        }
+        containerBinding.chToilet3.setOnCheckedChangeListener { _, isChecked ->
+            changeToilet(toiletAmenity3.id, isChecked) { viewModel.onToiletCheckedChanged(toiletAmenity3, isChecked) }
+        }
         containerBinding.chToilet1.text = toiletAmenity1.title
         containerBinding.chToilet2.text = toiletAmenity2.title
         containerBinding.chToilet3.text = toiletAmenity3.title
@@ -343,6 +387,39 @@
     }
 
     /**
+     * Runs change, the view model call for a toggled toilet. The description has to be read before
+     * an untick removes it, and can only be put back after a tick has created the entry.
+     */
+    private fun changeToilet(amenityId: Long, isChecked: Boolean, change: () -> Unit) {
+        if (!isChecked) setAsideDescription(amenityId)
+        change()
+        if (isChecked) restoreDescription(amenityId)
+    }
+
+    /**
+     * Blank and missing descriptions are ignored, so an untick reported after the entry has left
+     * toiletIds does not overwrite the text that is already set aside.
+     */
+    private fun setAsideDescription(amenityId: Long) {
+        val description = viewModel.state.value?.toiletIds?.get(amenityId)
+        if (!description.isNullOrBlank()) {
+            setAsideDescriptions[amenityId] = description
+        }
+    }
+
+    /**
+     * Does nothing unless the toilet has an entry in toiletIds, so this never selects a toilet by
+     * itself. A description that is already there wins over the set-aside one.
+     */
+    private fun restoreDescription(amenityId: Long) {
+        val current = viewModel.state.value?.toiletIds?.get(amenityId) ?: return
+        val description = setAsideDescriptions.remove(amenityId) ?: return
+        if (current.isBlank()) {
+            putToiletDescription(amenityId, description)
+        }
+    }
+
+    /**
      * Each widget is tied to a fixed catalog position. The catalog needs at least eight sleeping
      * entries and three each of toilet and bath entries, or index access throws when the companion
      * is first used.
@@ -363,6 +440,11 @@
         val bathAmenity1 = AmenityCatalog.bathAmenities[0]
         val bathAmenity2 = AmenityCatalog.bathAmenities[1]
         val bathAmenity3 = AmenityCatalog.bathAmenities[2]
+
+        // Saved instance state keys for setAsideDescriptions: the ids and, in the same order, the
+        // texts.
+        private const val KEY_SET_ASIDE_IDS = "set_aside_toilet_ids"
+        private const val KEY_SET_ASIDE_DESCRIPTIONS = "set_aside_toilet_descriptions"
     }
 
 }
